The removal animation can only go one way. Once a removal has started, or has finished, the only way back is resetRemovalState, which makes the content view and the label jump back into place. An undo feels broken when the row that slid away reappears instantly. I want an animated way back, restoreContent, that starts from wherever the removal left things. It should reverse a removal cleanly whether it was in progress or finished, and report start, end and cancel to its caller the way startRemoval does. Existing removal and reset behaviour should not change.

Today the view runs a two-phase removal. animateSlideOut moves the content by translationX(getWidth()) over SLIDE_DURATION with an accelerating curve. When that ends, animateFadeOut takes the label from its current alpha to 0 over FADE_DURATION. resetRemovalState is the only way out. It cancels both animators through the helpers that detach listeners first, then calls mContentView.setX(0) and mTextView.setAlpha(1) directly and clears mAnimatingRemoval. Nothing moves back gradually.

The one-way design is the gap. A caller that wants to offer undo has two poor choices. It can let the removal play out and then rebuild the row, or it can call resetRemovalState and get an abrupt jump. The callers I know of already drive the view around the removal lifecycle. One item type calls resetRemovalState, then setRemovalText, then startRemoval, and acts in its listener's onAnimationEnd. So a public reverse operation with the same listener contract fits how the view is used.

For the public shape I mirror startRemoval. The method takes an Animator.AnimatorListener and runs through DeviceUtils.runOnUiThread. The listener hears onAnimationStart from the first restore phase and onAnimationEnd from the last, plus onAnimationCancel from either. The order is the removal reversed: the label fades back to alpha 1, then the content slides back to translationX 0 over it. A decelerating curve mirrors the accelerating slide out. This needs DecelerateInterpolator, which is a new import from the same animation package.

I need to decide what happens to a removal that is still running when a restore is requested. I treat it the way resetRemovalState treats it. cancelFadeAnimator and cancelSlideAnimator detach the removal's listeners before cancelling, so the removal caller gets no onAnimationCancel. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the views stay exactly where the removal left them, and the restore can read those values. Firing the removal listener's cancel would be a new behaviour that reset never had. Callers act on onAnimationEnd to actually remove data, and a silent interruption keeps that from happening, which is what undo means.

I could have added two more ViewPropertyAnimator fields for the restore phases, but I reuse mSlideAnimator and mFadeAnimator instead. A view only ever has one ViewPropertyAnimator, so separate fields would point at the same object anyway. Reusing the fields also means resetRemovalState, the cancel helpers and any end callback stop a restore exactly as they stop a removal, with no new cancel paths. The field comment now says each field holds whichever phase is running. The class header, the class javadoc and the javadoc on resetRemovalState and startRemoval are updated so they no longer describe a removal-only view.

The state flags need a second bit. I could have reused mAnimatingRemoval during a restore, but then startRemoval and the restore would be indistinguishable. A second restore call would restart an in-flight restore, and the name would lie. So mRestoring is set when a restore starts and cleared on the restore's end, on its cancel, or on reset. restoreContent ignores calls while mRestoring is true. It also clears mAnimatingRemoval, because it takes over from any removal. startRemoval now checks both flags, so a removal cannot start halfway through a restore. resetRemovalState clears both, so after a reset either operation can run again. The reset comment is adjusted because it now speaks about both callers and both flags.

Durations have to reflect how much is left to undo. Otherwise, restoring a removal that was cancelled just after it began would still crawl for the full three seconds. The fade-in takes FADE_DURATION scaled by 1 minus the label's alpha, clamped to the range 0 to 1. The slide back takes SLIDE_DURATION scaled by the absolute translationX divided by getWidth(), capped at 1. If the frame has no width yet, that counts as nothing to slide, which also avoids dividing by zero. translationX(0) is still applied in that case, so the content snaps home in a zero-length animation.

Take a fully removed view in a 1080 px frame. Its content sits at translationX 1080 and its label at alpha 0. Under the present lines, the only option is resetRemovalState, which puts both back in the same frame. Under the new lines, restoreContent fades the label in over 2000 ms and then slides the content back over 1000 ms. That is 3000 ms in total, the same as REMOVE_ANIMATION_DURATION.

Now take a removal interrupted halfway through its slide, with the content at translationX 540 and the label untouched at alpha 1. The fade-in gets a duration of 0 ms and the slide gets (long) (1000 * 0.5f), which is 500 ms. So the row eases back in half a second instead of a full second.

There is a trap in ViewPropertyAnimator that the existing comment in animateSlideOut already points at. The listener, and also the interpolator and duration, persist across animate() calls on the same view. Listeners are handled by the detach-then-cancel pattern in every end and cancel callback, which I copy into both new phases. Duration is set explicitly every time. The interpolator matters for the label. animateFadeOut never sets one and relies on the default, so if the fade-in set one it would leak into the next removal's fade. So the fade-in deliberately sets no interpolator, and a comment says why. The content slide is safe either way because animateSlideOut always sets its AccelerateInterpolator again.

Zero-length phases still behave. A ViewPropertyAnimator with duration 0 still starts and ends on the next frame. So restoring a view that was never removed reports onAnimationStart and then onAnimationEnd to the caller and leaves everything in place. A caller can therefore call the restore without checking state first. The helpers call cancel from inside an end callback. The slide-out end callback already does this, and the null check in the cancel helpers keeps repeated calls harmless. That comment now names the restore as one of the paths that relies on it.

Existing callers are unaffected. Nobody calls the new method, startRemoval behaves identically whenever no restore is running, and resetRemovalState still snaps positions and clears state. The constants are untouched, so the caller that waits REMOVE_ANIMATION_DURATION plus 500 ms before acting keeps its timing. A null content view still fails here the same way it already fails in reset. Guarding that is a separate concern.

Tests should pin down several things. A full restore after a completed removal should end with translationX 0 and alpha 1, with exactly one start and one end delivered to the restore listener. A restore requested mid-removal should send nothing to the removal listener. startRemoval during a restore should be ignored. resetRemovalState during a restore should silence the restore listener and allow a fresh startRemoval. The duration helpers should return 500 for 540 of 1080 px, 2000 for alpha 0, and 0 for an unlaid-out frame.

@@ -1,9 +1,11 @@
 /*
  * Stacks a removal label beneath a single content view and animates removal in two phases: the
  * content slides right by the container's width, then the label fades out. startRemoval begins the
- * sequence and resetRemovalState cancels it and restores positions. Both share mAnimatingRemoval
- * and the two animator fields with the private slide, fade and cancel helpers. The caller's
- * listener hears the slide's start, the fade's end, and a cancel from either phase.
+ * sequence, resetRemovalState cancels it and snaps positions back, and restoreContent animates the
+ * label and content back in place from wherever a removal left them: the label fades in, then the
+ * content slides back. All three share mAnimatingRemoval, mRestoring and the two animator fields
+ * with the private slide, fade and cancel helpers. Each caller's listener hears its first phase's
+ * start, its last phase's end, and a cancel from either phase.
  */
 package com.esri.appframework.views;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,9 @@
 /**
  * A container view that animates the removal task.
  * To remove the view, call {@link #startRemoval(android.animation.Animator.AnimatorListener)}.
+ * To bring it back with an animation, call
+ * {@link #restoreContent(android.animation.Animator.AnimatorListener)}; to snap it back, call
+ * {@link #resetRemovalState()}.
  */
 public class RemovableView extends FrameLayout {
 
@@ -43,14 +49,23 @@
      * Stays null when XML gives no child and setContentView has not been called.
      */
     private View mContentView;
+    /**
+     * Each holds whichever phase is running on its view, removal or restore, so the cancel
+     * helpers and resetRemovalState stop either kind.
+     */
     private ViewPropertyAnimator mSlideAnimator;
     private ViewPropertyAnimator mFadeAnimator;
     private TextView mTextView;
     /**
-     * Set when a removal starts and cleared on completion, cancellation or reset; startRemoval
-     * ignores calls while it is true.
+     * Set when a removal starts and cleared on completion, cancellation, reset or when a restore
+     * takes over; startRemoval ignores calls while it is true.
      */
     private boolean mAnimatingRemoval = false;
+    /**
+     * Set when a restore starts and cleared on completion, cancellation or reset; startRemoval and
+     * restoreContent both ignore calls while it is true.
+     */
+    private boolean mRestoring = false;
 
     public RemovableView(Context context) {
         super(context);
@@ -135,9 +150,10 @@
     }
 
     /**
-     * Cancel any in-progress animations, reset the content view position,
-     * and allow calls to {@link #startRemoval(android.animation.Animator.AnimatorListener)}
-     * to have effect.
+     * Cancel any in-progress removal or restore animations, reset the content view position
+     * without animating, and allow calls to
+     * {@link #startRemoval(android.animation.Animator.AnimatorListener)} and
+     * {@link #restoreContent(android.animation.Animator.AnimatorListener)} to have effect.
      */
     public void resetRemovalState() {
         DeviceUtils.runOnUiThread(new Runnable() {
@@ -145,12 +161,14 @@
             @Override
             public void run() {
                 // The cancel helpers detach listeners before cancelling, so a reset sends no
-                // onAnimationCancel to the caller; clearing the flag lets startRemoval run again.
+                // onAnimationCancel to the caller of either a removal or a restore; clearing both
+                // flags lets startRemoval and restoreContent run again.
                 cancelFadeAnimator();
                 cancelSlideAnimator();
                 mContentView.setX(0);
                 mTextView.setAlpha(1);
                 mAnimatingRemoval = false;
+                mRestoring = false;
             }
         });
     }
@@ -158,16 +176,44 @@
     /**
      * Slide the content view out of view, then fade-out a removal-action indicator.
      * Removal can be cancelled by calling {@link #resetRemovalState()} before the
-     * removal animation completes. Has no effect if an animation is already in progress.
+     * removal animation completes, or reversed with an animation by calling
+     * {@link #restoreContent(android.animation.Animator.AnimatorListener)}. Has no effect if a
+     * removal or a restore is already in progress.
      */
     public void startRemoval(final Animator.AnimatorListener listener) {
         DeviceUtils.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (!mAnimatingRemoval) {
+                if (!mAnimatingRemoval && !mRestoring) {
                     mAnimatingRemoval = true;
                     animateSlideOut(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fade the removal-action indicator back in, then slide the content view back into place,
+     * starting from wherever a removal left them. A removal still in progress is interrupted
+     * without notifying its listener, as {@link #resetRemovalState()} does, and each phase's
+     * duration is scaled by how much of it is left to undo, so a fully removed view takes as long
+     * to come back as it took to leave. Has no effect if a restore is already in progress.
+     */
+    public void restoreContent(final Animator.AnimatorListener listener) {
+        DeviceUtils.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (!mRestoring) {
+                    // Detaching before cancel keeps the removal's own cancel callback, and with it
+                    // the removal listener, out of this; the views stay where the removal left
+                    // them.
+                    cancelFadeAnimator();
+                    cancelSlideAnimator();
+                    mAnimatingRemoval = false;
+                    mRestoring = true;
+                    animateFadeIn(listener);
                 }
             }
         });
@@ -236,7 +282,90 @@
     }
 
     /**
-     * The null check makes repeated calls harmless, which reset and the end callbacks rely on.
+     * First restore phase. The duration shrinks with the label's remaining transparency, e.g. 2000
+     * ms from alpha 0 and 0 ms when the label was never faded. No interpolator is set, because a
+     * view's ViewPropertyAnimator keeps it and animateFadeOut relies on the default.
+     */
+    private void animateFadeIn(final Animator.AnimatorListener listener) {
+        mFadeAnimator = mTextView.animate()
+                .alpha(1)
+                .setDuration(remainingFadeDuration())
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        listener.onAnimationStart(animation);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // As in the removal, the caller's onAnimationEnd waits for the last phase.
+                        cancelFadeAnimator();
+                        //once the label is showing, slide the content back over it
+                        animateSlideIn(listener);
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelFadeAnimator();
+                        listener.onAnimationCancel(animation);
+                        mRestoring = false;
+                    }
+                });
+    }
+
+    /**
+     * Last restore phase; its end is what the caller gets as onAnimationEnd. The decelerating
+     * curve mirrors the accelerating slide out.
+     */
+    private void animateSlideIn(final Animator.AnimatorListener listener) {
+        mSlideAnimator = mContentView.animate()
+                .translationX(0)
+                .setDuration(remainingSlideDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        cancelSlideAnimator();
+                        listener.onAnimationEnd(animation);
+                        mRestoring = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelSlideAnimator();
+                        listener.onAnimationCancel(animation);
+                        mRestoring = false;
+                    }
+                });
+    }
+
+    /**
+     * FADE_DURATION scaled by how far the label is from opaque, clamped to [0, FADE_DURATION].
+     */
+    private long remainingFadeDuration() {
+        float remaining = Math.max(0f, Math.min(1f, 1f - mTextView.getAlpha()));
+        return (long) (FADE_DURATION * remaining);
+    }
+
+    /**
+     * SLIDE_DURATION scaled by how much of the frame's width the content is still displaced by,
+     * e.g. 500 ms for 540 px in a 1080 px frame. A frame that has not been laid out counts as
+     * nothing left to slide.
+     */
+    private long remainingSlideDuration() {
+        int width = getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float remaining = Math.min(1f, Math.abs(mContentView.getTranslationX()) / width);
+        return (long) (SLIDE_DURATION * remaining);
+    }
+
+    /**
+     * The null check makes repeated calls harmless, which reset, restore and the end callbacks
+     * rely on.
      */
     private void cancelSlideAnimator() {
         if (mSlideAnimator != null) {
